While the organization accounts screen is loading, it is dimmed and shows a spinner, but it still reacts to input. A tap on another account row or on the add button goes straight through the dimmed layer and starts a second action while the first is still running. Once the screen is dimmed, account rows and the add button should do nothing, whether the input is touch, a keyboard or an accessibility service. Accessibility services should also report them as disabled. When loading ends, everything should respond as before, and the look of the screen should not change.

The loading overlay in `MyOrgsUI` is purely visual today. When `uiState.status` equals `MyOrgsViewModel.Status.Loading`, a `Box` with `fillMaxSize()` is drawn after the `Scaffold`, and it holds a `Spacer` that dims the content behind it. Neither of these has a pointer input modifier, and a Compose layout without one is not a touch target. A tap on the dimmed area therefore reaches whatever lies underneath, which is a row or the add button.

The controls underneath know nothing about the loading state either. Each row is built with `OrgItem(item, onAccountSwitched)` and has an unconditional `clickable`, and the button receives `onAddAccountClick` directly as its `onClick`. The dimming tells the user that the screen is busy, while the controls behave as if it were idle. Since row clicks go to `viewModel::switchTo`, a second tap asks for another switch while one is probably still running. Whether the view model guards against that would still have to be checked, but the screen should not offer the action in the first place.

Take a `UiState` with two orgs, A and B, and the status `Loading`. With the present lines, a tap on row B runs `onSelect` with B's login, and a tap on the "+" button runs `onAddAccountClick`. With the new lines, neither callback runs. With the same two orgs and any status other than `Loading`, the row for B still passes B's login and the button still runs `onAddAccountClick`, because `isLoading` is false and every new condition lets the click through.

The smallest fix would be to make only the overlay swallow touches. An empty `pointerInput(Unit) {}` on the `Box` is enough for that, because it turns the box into the hit target above its siblings. I want this part in any case, since it also stops the list from scrolling under the spinner and stops the button from showing a ripple for a tap that has no effect.

The overlay alone is not sufficient, though. A hardware keyboard can activate a focused row or button without any touch, and an accessibility service invokes the click action on the node directly. There is also a timing case: if a finger is already down on a row when the status becomes `Loading`, that gesture was dispatched to the row before the overlay existed. For these reasons the controls themselves have to respect the loading state as well.

For the rows this is simple, because `clickable` has an `enabled` parameter. `OrgItem` gets an `enabled` parameter of its own and passes it on, and the call inside `items` supplies `!isLoading`. A disabled `clickable` ignores touch and key input and also marks the node as disabled in the semantics tree, so nothing more is needed there. `OrgItem` is private, so I can make the parameter required without affecting code outside this file, and I switch its call to named arguments so that the boolean is readable.

The button needs a little more, because `ExtendedFloatingActionButton` has no `enabled` parameter. Its `onClick` therefore becomes a lambda that calls `onAddAccountClick` only when `isLoading` is false. That check alone would leave a screen reader announcing an active button that silently does nothing, so I also add `disabled()` through `Modifier.semantics` while loading. I considered leaving the button out of the composition during loading, but then it would disappear and reappear with every switch, and a focused button would lose its focus.

The loading check is now needed in three more places than before, so I compute it once as `isLoading` at the top of the `AppTheme` content and use it for the button, the rows and the overlay. It is the same comparison the overlay condition uses now. This guarantees that the controls are disabled exactly when the overlay is drawn. I deliberately do not extend it to `AccountSwitched`: the screen is not dimmed in that status, and leaving the screen is then up to the caller.

The appearance stays as it is. The colors, the 0.6 alpha of the dimming layer and the row layout are untouched, and the disabled rows get no faded style of their own, because the overlay already dims them and a second effect would make them look different from the title. The signature of `MyOrgsUI` does not change either, so its callers need no adjustment. The header comment and the comments on the overlay and on `OrgItem` have to mention the blocked input, since they describe only the drawing and the click.

A Compose UI test should render `MyOrgsUI` with two orgs and the status `Loading`, tap at the position of a row and of the button, and check that neither callback runs. It should also assert that both nodes are reported as not enabled, because a touch test alone would pass with only the overlay in place. A second case should move the same composition from `Loading` to a status without the overlay and check that a row click delivers that org's login exactly once. This pins down that the controls become active again after loading.

@@ -4,7 +4,9 @@
  * row clicks to viewModel::switchTo. When the status becomes AccountSwitched, it reports the new
  * login to its caller. MyOrgsUI is stateless and draws everything from the given UiState: a title,
  * a lazy list of OrgItem rows, and a dimming overlay with a spinner while the status is Loading.
- * OrgItem turns a click on its row into the callback, passing that org's login.
+ * During Loading the overlay also keeps touches from the content below, and the rows and the add
+ * button are disabled, so that keyboards and accessibility services cannot trigger them either.
+ * OrgItem turns a click on its row into the callback, passing that org's login, while it is enabled.
  */
 package de.telneria.android.presentation.login.accounts.view
 
@@ -35,9 +37,12 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -106,6 +111,10 @@
     onAccountSwitched: (LocalLogin) -> Unit = {},
 ) {
     AppTheme {
+        // Shared by the button, the rows and the overlay, so the controls are disabled exactly
+        // while the overlay is drawn.
+        val isLoading = uiState.status == MyOrgsViewModel.Status.Loading
+
         // The empty topBar gives no top bar; the title is drawn as part of the content instead.
         Scaffold(
             topBar = {},
@@ -113,7 +122,19 @@
                 ExtendedFloatingActionButton(
                     text = { Text(text = "+") },
                     icon = {},
-                    onClick = onAddAccountClick,
+                    // The button has no enabled parameter, so the callback checks the loading state
+                    // itself.
+                    onClick = {
+                        if (!isLoading) {
+                            onAddAccountClick()
+                        }
+                    },
+                    // Lets accessibility services announce the button as disabled while loading.
+                    modifier = Modifier.semantics {
+                        if (isLoading) {
+                            disabled()
+                        }
+                    },
                     containerColor = PrimaryColor,
                     contentColor = jm0.b.f(),
                     elevation = FloatingActionButtonDefaults.elevation(
@@ -145,19 +166,27 @@
                         // No key is given, so rows are identified by position. An empty orgs list
                         // draws no rows and leaves only the title and button.
                         items(uiState.orgs) { item ->
-                            OrgItem(item, onAccountSwitched)
+                            OrgItem(
+                                org = item,
+                                enabled = !isLoading,
+                                onSelect = onAccountSwitched,
+                            )
                         }
                     }
                 }
             },
         )
 
-        // Dims the screen and shows a spinner while loading
-        if (uiState.status == MyOrgsViewModel.Status.Loading) {
+        // Dims the screen, shows a spinner and blocks touches while loading
+        if (isLoading) {
             // The box fills the screen so both the dimming layer and the centered spinner cover
             // all of it.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The empty handler makes the box the touch target, so the list below does not
+                    // scroll and the button shows no ripple.
+                    .pointerInput(Unit) {},
             ) {
                 // The 0.6 alpha keeps the content behind it partly visible.
                 Spacer(
@@ -174,18 +203,20 @@
 }
 
 /**
- * Draws one account row: a framed logo, a 16dp gap and the org's name.
+ * Draws one account row: a framed logo, a 16dp gap and the org's name. A row that is not enabled
+ * looks the same but ignores clicks.
  */
 @Composable
 private fun OrgItem(
     org: OrgAccount,
+    enabled: Boolean,
     onSelect: (LocalLogin) -> Unit,
 ) {
     // clickable comes before the padding, so the padded area is also part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Only the org's login is passed on, not the whole OrgAccount.
                 onSelect(org.login)
             }
